For drop-down blanks with instant feedback, the status icon beside a submitted answer always shows the "correct" glyph, even when the stored choice is wrong. The answer icon sits next to it whether or not there is anything to reveal, and tapping it does nothing. Before any answer is submitted, both icons are already showing. The icons should reflect the submitted answer: the status marks it right or wrong, and the answer icon appears only beside a wrong answer, where a tap shows the expected answer. Until an answer is submitted, neither icon should show.

The view builds two instant-feedback views from its layout, statusView and answerButton. applyFeedbackStyles gives statusView the correct-answer glyph and colours from PlayerUIConstants once, in the constructor, and nothing ever restyles it. When setData finds a submitted, non-blank answer on a link with instant feedback, it calls setUserAnswer. That method calls isCorrectAnswer and throws the result away, then only paints the selected row black. So the status icon looks the same whether the reader chose the expected option or not.

The answer button has the same gap. In onClick, its branch is a stack of mode checks around a bare GlobalDataManager.getInstance().isReviewMode() call whose value is ignored, so a tap has no effect. The only way to see the expected answer today is to press the spinner itself. The onTouch handler that setData installs does that when isCorrectAnswer fails, by calling showIncorrectFeedback.

The third part concerns the state before submission. setData hides both views only when IsInstantFeedbackValidate is false. For an unsubmitted instant-feedback link they stay as the layout and applyFeedbackStyles left them, which is the correct glyph shown before anything has been judged.

My plan is to pull the statusView text and colour setup out of applyFeedbackStyles into a small applyStatusStyle(boolean correct). applyFeedbackStyles keeps the typeface and all-caps settings and calls applyStatusStyle(true), so a freshly built view looks exactly as it does now. The correct branch uses the three existing PlayerUIConstants values unchanged. For the wrong branch, the file already has a wrong-answer glyph drawn with the same fontTypeface: showFeedbackPopup sets the grading popup's wrongButton to "2". I reuse that glyph and draw it in Color.RED. I keep IF_FEEBBACK_STATUS_CORRECT_IC_UNSELECTED_BGC as the background so the icon's box does not change and only the glyph and its colour carry the result. I considered filling the box with R.color.wrong_answer_bg_color, the colour setBackGroundRed uses for the spinner. That colour belongs to the teacher's grade, though, and the status icon reflects the automatic comparison, so mixing the two would blur them.

setUserAnswer then keeps the result of isCorrectAnswer and applies it. It styles the status view, makes it VISIBLE, and sets answerButton to INVISIBLE for a correct answer and VISIBLE for a wrong one. I use INVISIBLE rather than GONE for the hidden answer icon because that is what the empty-answer branch of the same method already uses. The icon row then keeps its size whichever way the answer goes. Setting VISIBLE explicitly matters too, because the same view may have been hidden by an earlier setData call for the unsubmitted state.

For that unsubmitted state, setData's else branch covers links that are not submitted or have a blank answer. There I hide both views with INVISIBLE, but only when IsInstantFeedbackValidate is true. Without the guard, a link without instant feedback would have its views switched from the GONE set a few lines earlier to INVISIBLE. That would silently give them back their space in the layout.

For the answer button, onClick shows the expected answer through showIncorrectFeedback, the same popup the spinner's touch handler uses. It does so only when the link is present, submitted, has a non-blank answer and isCorrectAnswer fails. showIncorrectFeedback reads linkData.getUserCorrectAnswer, and linkData is null after destroy, so the null check is needed in this path. I keep the spirit of the old mode checks: the old code only got as far as its innermost block when the mode was PEN_DISABLE and review mode was off, so that is the condition I keep. The separate NAVIGATION test becomes redundant, because a mode whose name matches PEN_DISABLE cannot also match NAVIGATION. Review mode stays excluded because there the spinner opens the grading popup, and the answer message has its own button in that popup. The whole branch still sits inside the existing read-aloud check, so taps during read-aloud audio are ignored as before.

Here is an example. Suppose the expected answer is "Blue" and the options are ["Select","Red","Blue"]. With a stored answer of "Red", today the status shows the correct glyph, the answer icon is visible, and tapping it does nothing. Afterwards the status shows "2" in red, the answer icon is visible, and tapping it opens the popup. Its message is the incorrect-answer text, a line break, and the instant-feedback title followed by Blue and a closing quote and period. With a stored answer of "Blue", the status keeps today's correct glyph and colours and the answer icon becomes invisible.

One edge case comes from isCorrectAnswer comparing exactly, without trimming. A stored " Blue " selects option "Blue" in the spinner through findOptionIndex's trimmed match, yet it counts as wrong. That matches what the spinner's own touch handler already decides for the same answer, so the icon and the popup agree, and I leave the comparison alone. setUserAnswer also still casts getSelectedView without a check, as before. Since that call happens right after setSelection in setData, the existing assumption carries over unchanged.

I also correct the statusView field comment, which says setData hides the views only for links without instant feedback. It becomes false once they are also hidden before submission and styled by the result.

A test should pin down four things. First, a submitted wrong answer shows the "2" glyph with a visible answer icon. Second, a submitted correct answer shows the PlayerUIConstants correct glyph with an invisible answer icon. Third, an unsubmitted instant-feedback link shows neither icon, while a link without instant feedback still has both GONE. Fourth, tapping the answer icon on a wrong answer, with the pen disabled and outside review mode, builds the feedback popup, and does nothing for a correct answer. The reader test probably reaches these views through findViewById on the child it pulls out of the overlay, because the fields are package-private and the test lives in another package.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Instant-feedback status and answer views from the inflated layout; setData hides both when
-	 * the link has no instant feedback.
+	 * the link has no instant feedback and keeps them invisible until a non-blank answer is
+	 * submitted, after which the status shows whether it is correct and the answer view appears
+	 * only beside a wrong one.
 	 */
 	TextView statusView, answerButton;
 
@@ -265,16 +267,22 @@
 	}
 
 	/**
-	 * A non-empty answer paints the selected row's text black; an empty one blanks that row and
+	 * A non-empty answer paints the selected row's text black and shows its result in the status
+	 * view, with the answer view only beside a wrong answer; an empty one blanks that row and
 	 * hides both feedback views.
 	 */
 	private void setUserAnswer(String userAnswer) {
 
 		if (!userAnswer.equals("")) {
-			isCorrectAnswer(userAnswer);
+			boolean correct = isCorrectAnswer(userAnswer);
 			View selectedView = answerSpinner.getSelectedView();
 			TextView textView = (TextView) selectedView;
 			textView.setTextColor(Color.BLACK);
+			// The status icon tells the result of the stored answer; the answer icon is offered
+			// only when there is an expected answer the reader did not give.
+			applyStatusStyle(correct);
+			statusView.setVisibility(View.VISIBLE);
+			answerButton.setVisibility(correct ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			TextView selectedView = (TextView) answerSpinner.getSelectedView();
 			selectedView.setText("");
@@ -348,14 +356,14 @@
 		if (!GlobalDataManager.getInstance().getLocalBookData().isReadAloudAudioPlaying()) {
 
 			if (v == answerButton) {
-				if (!GlobalDataManager.getInstance().getCurrMode().toString().equalsIgnoreCase(GlobalDataManager.PlayerState.NAVIGATION.toString())) {
-
-					if (GlobalDataManager.getInstance().getCurrMode().toString().equalsIgnoreCase(GlobalDataManager.PlayerState.PEN_DISABLE.toString())) {
-						if (!GlobalDataManager.getInstance().isReviewMode()) {
-							if (GlobalDataManager.getInstance().getCurrMode().toString().equalsIgnoreCase(GlobalDataManager.PlayerState.PEN_DISABLE.toString())) {
-								GlobalDataManager.getInstance().isReviewMode();
-							}
-						}
+				// The answer icon is only shown beside a wrong submitted answer; with the pen
+				// disabled and outside review mode a tap reveals the expected answer over the
+				// spinner, in the same popup the spinner's touch handler uses.
+				if (GlobalDataManager.getInstance().getCurrMode().toString().equalsIgnoreCase(GlobalDataManager.PlayerState.PEN_DISABLE.toString())
+						&& !GlobalDataManager.getInstance().isReviewMode()) {
+					if (linkData != null && linkData.IsSubmitted() && linkData.getUserAnswer() != null
+							&& !linkData.getUserAnswer().trim().isEmpty() && !isCorrectAnswer(linkData.getUserAnswer())) {
+						showIncorrectFeedback();
 					}
 				}
 			} else if (v == correctButton) {
@@ -559,6 +567,12 @@
 					setUserAnswer(linkData.getUserAnswer());
 				}
 			} else {
+				// There is no submitted answer to judge yet, so the instant-feedback icons stay
+				// hidden; links without instant feedback keep them gone as set above.
+				if (linkData.IsInstantFeedbackValidate()) {
+					statusView.setVisibility(View.INVISIBLE);
+					answerButton.setVisibility(View.INVISIBLE);
+				}
 				// An unsubmitted link is read-only in review mode; otherwise only here does this
 				// view start listening for selections.
 				if (GlobalDataManager.getInstance().isReviewMode()) {
@@ -659,20 +673,35 @@
 
 	/**
 	 * Both feedback views use the icon font loaded in the constructor, so their texts are drawn as
-	 * glyphs from that font.
+	 * glyphs from that font. The status view starts in its correct style until setUserAnswer
+	 * applies the result of a submitted answer.
 	 */
 	private void applyFeedbackStyles() {
 		statusView.setTypeface(fontTypeface);
 		statusView.setAllCaps(false);
-		statusView.setText(PlayerUIConstants.IF_FEEBBACK_STATUS_CORRECT_IC_TEXT);
-		statusView.setTextColor(PlayerUIConstants.IF_FEEBBACK_STATUS_CORRECT_IC_SELECTED_FC);
-		statusView.setBackgroundColor(PlayerUIConstants.IF_FEEBBACK_STATUS_CORRECT_IC_UNSELECTED_BGC);
+		applyStatusStyle(true);
 
 		answerButton.setTypeface(fontTypeface);
 		answerButton.setAllCaps(false);
 		answerButton.setText(PlayerUIConstants.IF_FEEBBACK_ANSWER_IC_TEXT);
 		answerButton.setTextColor(PlayerUIConstants.IF_FEEBBACK_ANSWER_IC_SELECTED_FC);
 		answerButton.setBackgroundColor(PlayerUIConstants.IF_FEEBBACK_ANSWER_IC_UNSELECTED_BGC);
+	}
+
+	/**
+	 * Styles the status view for a result: the correct glyph and colors from PlayerUIConstants, or
+	 * the grading popup's wrong-answer glyph "2" in red on the same background, so only the glyph
+	 * and its color tell the two apart.
+	 */
+	private void applyStatusStyle(boolean correct) {
+		if (correct) {
+			statusView.setText(PlayerUIConstants.IF_FEEBBACK_STATUS_CORRECT_IC_TEXT);
+			statusView.setTextColor(PlayerUIConstants.IF_FEEBBACK_STATUS_CORRECT_IC_SELECTED_FC);
+		} else {
+			statusView.setText("2");
+			statusView.setTextColor(Color.RED);
+		}
+		statusView.setBackgroundColor(PlayerUIConstants.IF_FEEBBACK_STATUS_CORRECT_IC_UNSELECTED_BGC);
 	}
 
 	/**
